On the duplicate photos screen, the select-all checkbox and the real selection drift apart. After the user confirms a deletion, the counters read zero, but the deleted files are still held as selected, their items stay flagged and the checkbox stays checked. The next tap on it "deselects" nothing, so a second tap is needed. The automatic pick also goes wrong for groups with an item that has no file record: it can be kept in place of a real photo, or counted as selected when there is nothing to delete. The checkbox, the counters and the item flags should always match what is actually selected and deletable.

The screen keeps its selection in three places. The files are in PhotoCleanManager.selectedFiles, each PhotoItem has selected and original flags, and the activity has allSelected plus the checkbox image in filterStateView. These three are only updated together inside toggleSelectAll and selectDuplicatePhotos. Every other path touches just one or two of them, so they come apart.

The clearest case is deleteSelectedPhotos. It copies selectedFiles into a fresh list, hands that copy to PhotoDeleter on the executor and then calls updateSelectionInfo(0L, 0). That call only rewrites the texts and the button and refreshes the list. selectedFiles still holds every file that was just sent for deletion, the items keep selected = true, and allSelected stays true with the checked image.

Take a group where B and C were selected. After confirming, the counter shows 0 but selectedFiles still contains B and C. The user's next tap on the checkbox takes the allSelected branch and clears a selection the UI already shows as empty. Only a second tap selects the duplicates again. Any later selection change that the manager computes from selectedFiles probably still counts the deleted files too.

The delete task works on its own copy, so I can clear the shared selection right after starting it. I will clear selectedFiles and set selected = false on every item before the zero update. I leave original alone there, because the kept photo is still the kept photo after its duplicates go. Clearing is safe for the deletion itself, since the lambda captures the copied list and never reads the shared set. If the delete callback changes sections on another thread, iterating them here could race. It most likely posts back to the main thread, but that still has to be checked.

Clearing the set alone does not fix the checkbox. I could set allSelected = false in deleteSelectedPhotos as well. But the same drift happens when the user deselects every item by hand: the checkbox stays checked and the first tap again does nothing visible. Every path that changes the selection already ends in updateSelectionInfo through the listener, or in the delete case by a direct call. So the better place is there. I will derive allSelected from selectedCount > 0 and set the checked or unchecked image to match. A partial selection still shows checked, and a tap clears it, as today. An empty selection shows unchecked, and a tap runs selectDuplicatePhotos. This also covers a library with no duplicates: selectDuplicatePhotos leads to a zero count, and the checkbox now reads unchecked instead of claiming everything is selected.

This interacts with toggleSelectAll. Its else branch sets allSelected = true and calls selectDuplicatePhotos, which ends in updateSelectionInfo and sets the flag again from the real count, so it stays correct. The clearing branch has an ordering problem. It notifies the listener before it resets the item flags, so the adapter refresh inside updateSelectionInfo still draws the old checkmarks, and a second updateItems call fixes the view afterwards. I will reset the flags first and then notify. I keep the trailing updateItems so the list still refreshes if no listener is set.

The last source of a wrong selection is the kept-item choice in selectDuplicatePhotos. It seeds mustKeep with the first item of the group and only replaces it when both itemFile and keepFile are non-null. If the first item has no file record, keepFile stays null for every comparison, so that item is kept and every real photo in the group is selected. Take a group [A(no file), B(score 5), C(score 9)]: today A is kept and both B and C are marked for deletion.

The opposite case is [B(score 5), D(no file)]. B is kept, D is selected, and a null goes into selectedFiles. The counter then shows 1 for something that cannot be deleted. In the new code, items without a file are skipped when choosing the item to keep. mustKeep becomes the first item with a file, and later items replace it only on a strictly higher score. Items without a file are never selected and never marked original. The first group then keeps C and selects B, and the second keeps B with a count of 0.

For groups where every item has a file, the result does not change. The first item is kept unless a later one scores strictly higher, exactly as with the old strict comparison, and ties still go to the earliest item. A group whose items all lack files ends with mustKeep null and nothing selected, where today the first of them is kept and the rest push nulls into selectedFiles. An empty group behaves as before.

Tests should pin down several things. A group whose first item has no file keeps the highest-scoring real photo. No null ever reaches selectedFiles. After confirming a deletion, selectedFiles is empty, no item is flagged selected, and one tap on the checkbox reselects the duplicates. Deselecting every item by hand leaves the checkbox unchecked. A select-all with no duplicates shows unchecked. The clear branch of the toggle shows no stale checkmarks after its first refresh.

@@ -117,19 +117,25 @@
         filterStateView.setImageResource(R.drawable.svg_check_box_selected);
         PhotoCleanManager.selectedFiles.clear();
         for (PhotoHeadSection section : PhotoCleanManager.sections) {
-            // Keep the item with the highest score in each group; select the rest for deletion
+            // Keep the item with the highest score in each group; select the rest for deletion.
+            // Items without a file record can be neither compared nor deleted, so they are never
+            // kept in place of a real file and never selected.
             PhotoItem mustKeep = null;
-            if (!section.items.isEmpty()) {
-                mustKeep = (PhotoItem) section.items.get(0);
-                for (PhotoItem item : section.items) {
-                    FileRecord itemFile = item.file;
-                    FileRecord keepFile = mustKeep.file;
-                    if (itemFile != null && keepFile != null && itemFile.score > keepFile.score) {
-                        mustKeep = item;
-                    }
-                }
-            }
             for (PhotoItem item : section.items) {
+                FileRecord itemFile = item.file;
+                if (itemFile == null) {
+                    continue;
+                }
+                if (mustKeep == null || itemFile.score > mustKeep.file.score) {
+                    mustKeep = item;
+                }
+            }
+            for (PhotoItem item : section.items) {
+                if (item.file == null) {
+                    item.selected = false;
+                    item.original = false;
+                    continue;
+                }
                 if (Objects.equals(item, mustKeep)) {
                     item.selected = false;
                     item.original = true;
@@ -152,6 +158,10 @@
     }
 
     public final void updateSelectionInfo(long selectedSize, int selectedCount) {
+        // Keep the select-all toggle in step with the real selection: once nothing is selected,
+        // the next tap must select the duplicates again instead of clearing an empty selection
+        allSelected = selectedCount > 0;
+        filterStateView.setImageResource(allSelected ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
         canSaveSpaceText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileSizeFormatter.INSTANCE.formatSize(selectedSize, true));
         selectedCountText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedCount + "");
         photoAdapter.updateItems(PhotoCleanManager.getItems(), false);
@@ -170,15 +180,17 @@
             activity.allSelected = false;
             activity.filterStateView.setImageResource(R.drawable.svg_check_box_unselected);
             PhotoCleanManager.selectedFiles.clear();
-            PhotoCleanManager.Listener listener = PhotoCleanManager.listener;
-            if (listener != null) {
-                listener.onSelectionChanged(PhotoCleanManager.getTotalSize(), PhotoCleanManager.selectedFiles.size());
-            }
+            // Reset the item flags before notifying, so the refresh triggered by the listener
+            // already shows every item as unselected
             for (PhotoHeadSection section : PhotoCleanManager.sections) {
                 for (PhotoItem item : section.items) {
                     item.selected = false;
                     item.original = false;
                 }
+            }
+            PhotoCleanManager.Listener listener = PhotoCleanManager.listener;
+            if (listener != null) {
+                listener.onSelectionChanged(PhotoCleanManager.getTotalSize(), PhotoCleanManager.selectedFiles.size());
             }
             activity.photoAdapter.updateItems(PhotoCleanManager.getItems(), false);
         } else {
@@ -211,6 +223,14 @@
         ArrayList<FileRecord> arrayList = new ArrayList<FileRecord>(PhotoCleanManager.selectedFiles);
         PhotoDeleter.Callback listener = new DeleteCallback(activity);
         TaskExecutor.executor.execute(() -> PhotoDeleter.delete(arrayList, listener));
+        // The delete task works on its own copy, so the shared selection can be reset right away;
+        // otherwise the deleted files stay selected behind a counter that already reads zero
+        PhotoCleanManager.selectedFiles.clear();
+        for (PhotoHeadSection section : PhotoCleanManager.sections) {
+            for (PhotoItem item : section.items) {
+                item.selected = false;
+            }
+        }
         activity.updateSelectionInfo(0L, 0);
     }
 
